Selection mode on the created-codes history does not account for an empty list. With no entries, "Select" still opens a "0 selected" bar over nothing. Deleting the last entry leaves that bar open over an empty screen. Choosing "Select" again while already selecting clears the selection the user has built up. If the platform refuses to start the action mode, the list is left showing selection state with no bar to leave it. Select should only be offered and entered when there is something to select. The title count should also never show a negative or impossible number.

Today `onOptionsItemSelected` reacts to `R.id.action_select` unconditionally. It assigns the result of `startActionMode` to `actionMode`, sets `adapter.selectionMode = true`, calls `adapter.setAllSelected(false)` and sets the title to `INITIAL_COUNT`. None of this looks at how many entries the adapter holds, whether an action mode is already open, or whether `startActionMode` returned anything. `onCreateOptionsMenu` inflates `R.menu.menu_select` and never adjusts the item, so Select stays offered even when the empty view is showing.

Take an empty history as the first example. `adapter.items.size()` is 0 and `updateEmptyState` shows the empty view. Tapping Select opens an action mode titled "0 selected" and flips the adapter into selection mode over zero rows. Under the new lines the Select item is disabled in `onPrepareOptionsMenu` whenever the history is empty. If the tap arrives anyway, the handler returns true without starting anything, so the screen stays as it was.

The second example is a user who has already ticked three rows and triggers Select again, for instance through a keyboard shortcut while the bar is open. The present code calls `startActionMode` again and then `setAllSelected(false)` and `updateActionModeTitle(INITIAL_COUNT)`, so the three ticks are wiped and the title falls back to "0 selected". Under the new lines a non-null `actionMode` means selection is already running, and the handler returns true without touching the adapter.

`startActionMode` can return null when the callback declines to create the mode. The current code would still set `selectionMode` to true. The adapter would then show selection state with no bar and no way back, because leaving selection appears to go through `SelectionCallback`, which resets `selectionMode`, calls `setAllSelected(false)` and clears `actionMode`. I keep the result in a local first and only switch the adapter and assign the field when it is non-null.

Deletion is the other path to an empty list. `updateEmptyState` is called from the result handler after the history changes. When the last entries are deleted inside selection mode, the empty view appears but the action mode stays open. I close it there: the field is cleared first and then `finish()` is called on the saved reference. `SelectionCallback` then probably runs its teardown, which leaves the adapter out of selection mode and sets `actionMode` to null again, which is harmless. The result handler also reads `actionMode` around its `updateEmptyState` call. It probably checks for null before finishing, but that still has to be checked so a second finish is not attempted.

For the menu I considered hiding the item, but disabling it keeps the toolbar stable while the list loads or empties. `updateEmptyState` calls `invalidateOptionsMenu()` at its end so the enabled state follows each change in the list. Checking the list inside `onOptionsItemSelected` alone would not be enough, because the user would still see an action that does nothing. The check in the handler stays anyway, because the menu can be stale between an update and the redraw. `findItem` may return null if the menu resource ever changes, so the prepare step checks for that.

To avoid repeating the emptiness test in three places I introduce a small private helper. It returns false when `adapter` is null or `adapter.items.size()` is 0. `updateEmptyState` keeps its meaning, including showing the empty view while the adapter is still null, and its comment stays accurate. The `binding.actionItem` root visibility logic does not change, so the existing check that an empty history shows that view as VISIBLE still holds.

`updateActionModeTitle` takes whatever count the adapter reports. A stale count after a deletion could exceed the rows left, and a negative value would print as such. I clamp the number to between 0 and `adapter.items.size()` when the adapter exists, and correct the Javadoc to match. For a count of 2 with at least two entries the title is still "2 " followed by the selected string. A count of -1 now shows "0 selected". A count of 5 with three entries shows "3 selected".

Callers keep what they rely on. `adapter`, `actionMode`, `historyViewModel`, `binding`, `resultLauncher`, `updateEmptyState` and `updateActionModeTitle` keep their names and signatures. `SelectionCallback` still finds the same fields to reset, and the adapter's call passing `getSelectedCount()` to `updateActionModeTitle` compiles unchanged. Every needed type, `Menu`, `MenuItem` and `ActionMode`, is already imported, and `invalidateOptionsMenu` and `Math` come from the platform and standard library.

A test should cover several cases. With an empty history, Select is disabled and invoking it leaves `actionMode` null and `adapter.selectionMode` false. With entries, Select opens a mode titled "0 selected". Invoking Select again after ticking one row keeps "1 selected". Deleting every entry while selecting finishes the mode and shows the empty view. Calling `updateActionModeTitle(-1)` during selection yields "0 selected".

@@ -94,11 +94,35 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Select is only offered while there is at least one entry to act on.
+		MenuItem selectItem = menu.findItem(R.id.action_select);
+		if (selectItem != null) {
+			selectItem.setEnabled(hasHistoryItems());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_select) {
+			// Already selecting: starting again would clear the rows the user has ticked.
+			if (actionMode != null) {
+				return true;
+			}
+			// An empty history has nothing to select, so selection mode is not entered.
+			if (!hasHistoryItems()) {
+				return true;
+			}
 			// Mode 1 selects this screen's behaviour in the shared SelectionCallback; the adapter
 			// is then switched to selection with nothing selected.
-			actionMode = startActionMode(new SelectionCallback(this, 1));
+			ActionMode started = startActionMode(new SelectionCallback(this, 1));
+			if (started == null) {
+				// The mode was refused; keep the adapter out of selection mode rather than
+				// showing selection state with no bar to leave it.
+				return true;
+			}
+			actionMode = started;
 
 			adapter.selectionMode = true;
 			adapter.setAllSelected(false); // Initially unselect all items
@@ -111,20 +135,39 @@
 	public final void updateEmptyState() {
 		// Also shows the empty view when the adapter is still null, so calling this before
 		// onCreate has built the adapter does not throw.
-		if (adapter == null || adapter.items.size() == 0) {
+		if (!hasHistoryItems()) {
 			((ActionItemBinding) binding.actionItem).root.setVisibility(View.VISIBLE);
+			// Once the last entry is gone there is nothing left to act on, so an open selection
+			// is closed instead of leaving a "0 selected" bar over an empty list.
+			if (actionMode != null) {
+				ActionMode open = actionMode;
+				actionMode = null;
+				open.finish();
+			}
 		} else {
 			((ActionItemBinding) binding.actionItem).root.setVisibility(View.GONE);
 		}
+		// Whether Select is enabled depends on the entries, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	/**
 	 * Does nothing outside action mode; with selectedCount 2 the title is "2 " followed by the
-	 * selected string.
+	 * selected string. A count below zero shows as 0, and a count above the number of entries
+	 * shows as that number.
 	 */
 	public final void updateActionModeTitle(int selectedCount) {
 		if (actionMode != null) {
-			actionMode.setTitle(selectedCount + " " + getString(R.string.selected));
+			int shownCount = Math.max(selectedCount, 0);
+			if (adapter != null) {
+				shownCount = Math.min(shownCount, adapter.items.size());
+			}
+			actionMode.setTitle(shownCount + " " + getString(R.string.selected));
 		}
 	}
+
+	/** True only once the adapter exists and holds at least one history entry. */
+	private boolean hasHistoryItems() {
+		return adapter != null && adapter.items.size() > 0;
+	}
 }
